Four tests open a category the same way: they click a button and then wait for the store list's adapter with an identical lambda. Opening a category should be stated once, so that the wait can't drift between tests and each test reads as its scenario.

Each of categoryButtonListsNearestStoresAndRowOpensItsPage, scrollingToTheLastRowAppendsTheNextPage, emptyNextPageKeepsTheRowsShown and listAndStorePageComeBackWhenTheSystemRecreatesTheScreen starts the same way after open(). It calls click on a store_main_btn id, then await(() -> list().getAdapter() != null). The pair is the test's way of saying the category is open and its first page is shown. Repeated four times, it makes the steps that matter in each test harder to see. It also invites one copy to gain a different condition than the others, for example a null-safe one like the drawer test uses.

I want one private helper, openCategory(int button), placed next to click. It clicks the button and waits for the adapter with exactly the condition used today, and the four tests call it instead of the pair. I keep the condition as it is and don't switch to the null-checking form, list() != null && list().getAdapter() != null. That form belongs to the drawer and recreate paths, where the list view itself may not exist yet. Adding it to the button tests would change what they check. For the same reason I leave the drawer tap and the post-recreate wait alone. They don't click a category button, and their wait condition differs. I also leave button 4 in categoryWithoutStoresShowsEmptyViewAndCategoryWithoutTitleAToast alone, because it waits for the empty view rather than an adapter. Button 5 there expects a toast and no list at all.

Behaviour is unchanged. openCategory(R.id.store_main_btn01) performs the click, idles the main looper through click, and then blocks in await until the adapter is set. This is the same sequence the inline lines run now. In the recreate test, openCategory(R.id.store_main_btn02) still precedes tap(list(), 0), so the row exists before the tap. No assertion moves or weakens. Every equality on titles, names and counts stays where it is.

Nothing outside this class is affected. settle keeps its signature and package visibility, which another test class calls.

@@ -96,6 +96,12 @@
         idle();
     }
 
+    /** Clicks a category button and waits until the store list has been given its adapter. */
+    private void openCategory(int button) {
+        click(button);
+        await(() -> list().getAdapter() != null);
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.store_list);
     }
@@ -150,8 +156,7 @@
     @Test
     public void categoryButtonListsNearestStoresAndRowOpensItsPage() throws Exception {
         open();
-        click(R.id.store_main_btn01);
-        await(() -> list().getAdapter() != null);
+        openCategory(R.id.store_main_btn01);
         // The first category button takes its title from cate_sub index 0.
         assertEquals(BaseActivity.initVO.cate_sub.get(0).title, text(R.id.store_title));
         // A category page holds ten stores, and the nearest store comes first.
@@ -172,8 +177,7 @@
     @Test
     public void scrollingToTheLastRowAppendsTheNextPage() throws Exception {
         open();
-        click(R.id.store_main_btn01);
-        await(() -> list().getAdapter() != null);
+        openCategory(R.id.store_main_btn01);
         // Scrolling far past the end reaches the last row and loads the next page, which is
         // appended: 10 + 2 = 12 rows, with the first row unchanged.
         list().scrollBy(0, 100000);
@@ -186,8 +190,7 @@
     @Test
     public void emptyNextPageKeepsTheRowsShown() throws Exception {
         open();
-        click(R.id.store_main_btn03);
-        await(() -> list().getAdapter() != null);
+        openCategory(R.id.store_main_btn03);
         // settle rather than only await, so the page-1 request has also returned before the test
         // checks that its empty reply left the row in place.
         settle();
@@ -284,8 +287,7 @@
     @Test
     public void listAndStorePageComeBackWhenTheSystemRecreatesTheScreen() throws Exception {
         open();
-        click(R.id.store_main_btn02);
-        await(() -> list().getAdapter() != null);
+        openCategory(R.id.store_main_btn02);
         tap(list(), 0);
         // The screen is recreated while the detail page is open. Back then returns to the list,
         // which must come back with cate_sub index 1's title and the same two stores.
